The extras table that feeds the every-screen test is never checked itself. If a key in it names no declared activity, the entry is silently ignored. That happens after a typo in one of the string keys, or after a screen is renamed or moved. The screen it was meant for is then opened with a bare Intent, or the stale entry just lingers. An entry can also hold an intent built for a different screen than its key. The test should report such table mistakes in its failure report, so the table stays honest as screens change.

Today the test builds a map from fully qualified class name to Intent in requiredExtras. It then walks the ActivityInfo array from the package manager. For each declared activity it looks up info.name with containsKey and falls back to a new Intent. The lookup only ever goes from manifest to map, never the other way. The javadoc on requiredExtras says it plainly: an entry whose key names no declared activity is simply never looked up. Nothing notices such an entry.

That matters most for the entries keyed by string. Three keys are written out by hand: "com.sydato.zhcc.activity.shop.manager.name.ShopNameManager", "com.sydato.zhcc.activity.charenpingxing.ProductsListActivity" and "cn.com.syrazo.photos.PhotosActivity". The comment there even warns that the map key must match the declared class name exactly. Take a misspelled key, or a screen moved to another package. The real screen then gets a bare Intent. It crashes if it needs its extras, or it passes by luck if it tolerates their absence. Either way the dead entry stays in the table with no warning. If a screen is dropped from the manifest entirely, its entry stays forever.

There is a second, quieter mistake the table allows. The class-keyed entries are built with buildIntent or start helpers, and those intents very likely carry a component naming the activity they were built for. Suppose the wrong helper ends up under a key, for instance ChayishiDetailActivity.buildIntent stored under ChayishiCommentActivity.class.getName(). The loop still hands that intent to buildActivity for the key's class. The extras may be the wrong ones for that screen, and nothing points at the table as the cause.

My plan is a single consistency check over the table, run after the screen loop, whose findings go into the same failures report. Each report entry is a key, ": " and a message, appended with no separator, the same as the screen failures. The final assertEquals against the empty string then carries them in its message.

To know what is declared, I collect info.name into a HashSet at the top of each loop iteration, before anything can throw. A screen that fails to load or crash still counts as declared. So a key that matches a broken screen is not also reported as stale, which would be misleading.

The check itself goes in a private static method next to requiredExtras, taking the map and the declared set and returning the report text. I walk the entries through a TreeMap copy rather than the HashMap directly. HashMap iteration order is unspecified, and a sorted order keeps the report stable from run to run. For each key not in the declared set I report that requiredExtras has an entry but no declared activity has this name. For a declared key, I look at the intent's component. When it is present and its class name differs from the key, I report the class the intent is addressed to. Hand-built intents such as the ShopNameManager and PhotosActivity ones are plain new Intent() calls with no component, so they are checked by key only.

One more case: the ComboProductActivity entry comes from shadowOf(host).getNextStartedActivity(), which returns null if the start helper launched nothing. I report a null intent as well, saying the helper that should have built it produced nothing. That is a real table defect, not just a guard. It also keeps the check itself from throwing on getComponent.

I considered matching keys against class objects instead, with Class.forName on each key. That would catch a key whose class no longer exists. But it would wrongly accept a class that exists but is not declared in the manifest, which the loop would never open. Comparing against the declared names from the package manager is the same source of truth the loop uses, so that is the right reference. I also considered failing immediately on the first stale key. That would break the test's collect-everything design, in which one run reports every problem.

Take an example. If the key for ProductsListActivity were misspelled as "com.sydato.zhcc.activity.charenpingxing.ProductListActivity", the present loop would never look it up. The real ProductsListActivity would get new Intent() without its "detail" extra, and the report would show only whatever that screen threw, if anything. Under the new check, the report also holds "com.sydato.zhcc.activity.charenpingxing.ProductListActivity: requiredExtras has an entry for it, but no declared activity has this name", which names the actual fault. Now take the swapped helper above. Today that is at most an obscure failure inside ChayishiCommentActivity. With the check it reads "com.sydato.zhcc.activity.chayishi.ChayishiCommentActivity: requiredExtras gives it an intent addressed to com.sydato.zhcc.activity.chayishi.ChayishiDetailActivity", assuming buildIntent sets the component as it probably does.

This is a sharper test, not a looser one. Every existing failure path is untouched, and the new findings only add to the report. One consequence to check is that "cn.com.syrazo.photos.PhotosActivity" is probably declared through a library manifest merged into the app. If it is not, the test now fails on that entry. That is correct: the entry would be dead weight, and the failure says so.

Comments need mending. The javadoc on requiredExtras no longer holds, since a stray key is now reported. The file header should say the table is checked too. The comment before the assertion stays accurate, because the report is still the whole assertion message. Imports are needed for ComponentName, HashSet, Set and TreeMap. A reviewer should confirm that every current key resolves against the manifest, and that a deliberately broken key shows up once, in sorted position, after the screen failures.

@@ -4,11 +4,15 @@
  * name; it is built by their own buildIntent or start helper, or by hand with the extra keys they
  * are given. Every other screen gets a bare Intent. Failures are collected rather than thrown, so
  * one run reports every screen that failed, and the test passes only when that report is empty.
+ * The table of extras is checked as well, after the screens: an entry whose key names no declared
+ * activity, whose intent is missing, or whose intent is addressed to a different class than its
+ * key, is reported in the same report.
  */
 package com.sydato.zhcc.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -41,7 +45,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +67,9 @@
 
     /**
      * Keys are fully qualified class names, matching ActivityInfo.name in the loop below. An entry
-     * whose key names no declared activity is simply never looked up.
+     * whose key names no declared activity is never looked up by the loop, so checkExtrasTable
+     * reports it instead of letting it lie unused. An intent that carries a component must name the
+     * same class as its key.
      */
     private Map<String, Intent> requiredExtras(Application app) {
         Map<String, Intent> intents = new HashMap<>();
@@ -94,6 +103,39 @@
         return intents;
     }
 
+    /**
+     * Checks the extras table against the declared activity names and returns what it finds, in
+     * the same form as the screen failures: a key, ": " and a message, with no separator. Keys are
+     * walked in sorted order so the report reads the same from run to run.
+     * <p>
+     * A key that names no declared activity is reported, since the loop never looks it up and the
+     * screen it was meant for, if any, is opened with a bare Intent. A null intent is reported,
+     * since the helper that should have built it launched nothing. An intent whose component names
+     * another class is reported, since its extras were built for a different screen. An intent with
+     * no component, as the hand-built ones have, is checked by key only.
+     */
+    private static String checkExtrasTable(Map<String, Intent> intents, Set<String> declared) {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, Intent> entry : new TreeMap<>(intents).entrySet()) {
+            String key = entry.getKey();
+            Intent intent = entry.getValue();
+            if (!declared.contains(key)) {
+                problems.append(key).append(": requiredExtras has an entry for it, but no declared activity has this name");
+                continue;
+            }
+            if (intent == null) {
+                problems.append(key).append(": requiredExtras holds no intent for it; the helper that should have built it launched nothing");
+                continue;
+            }
+            ComponentName component = intent.getComponent();
+            if (component != null && !key.equals(component.getClassName())) {
+                problems.append(key).append(": requiredExtras gives it an intent addressed to ")
+                        .append(component.getClassName());
+            }
+        }
+        return problems.toString();
+    }
+
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,7 +143,12 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         Map<String, Intent> intents = requiredExtras(app);
         StringBuilder failures = new StringBuilder();
+        // Names of the declared activities, so the extras table can be checked against them once
+        // every screen has been opened. A name is recorded before anything can throw, so a screen
+        // that fails still counts as declared.
+        Set<String> declared = new HashSet<>();
         for (ActivityInfo info : activities) {
+            declared.add(info.name);
             // Any activity without an entry gets an empty Intent. A screen that comes to require
             // extras fails here until an entry is added to requiredExtras.
             Intent intent = intents.containsKey(info.name) ? intents.get(info.name) : new Intent();
@@ -126,6 +173,9 @@
                 failures.append(info.name).append(": ").append(trace.toString(), 0, Math.min(1500, trace.getBuffer().length()));
             }
         }
+        // Entries of the extras table that no screen can use, or that address the wrong screen, go
+        // into the same report after the screens themselves.
+        failures.append(checkExtrasTable(intents, declared));
         // Comparing against the empty string makes the assertion message the whole collected
         // report.
         assertEquals("", failures.toString());
